The RSA key loaders accept only binary DER. Key files usually arrive as PEM text, and passing those bytes to loadPubkey or loadPrikey fails, so every caller has to strip the wrapper itself.

Let loadPubkey also accept an X.509 key in a PUBLIC KEY block, and loadPrikey a PKCS#8 key in a PRIVATE KEY block, through the same calls. DER input must load as before, null or empty input must still give null, and other labels or incomplete blocks must still be rejected by the key factory. A complete block with broken Base64 should fail with IllegalArgumentException.

Both loaders do the same thing today: return null for null or empty input, then hand the bytes unchanged to an encoded key spec, X509EncodedKeySpec for public keys and PKCS8EncodedKeySpec for private ones. Those specs expect binary DER. PEM is the same DER in Base64 between a BEGIN line and an END line, so a PEM file carries exactly the right key in a form the key factory cannot parse. Whatever the factory throws is then rethrown by the catch block, and the caller learns only that the key is bad.

Take a public key file that starts with -----BEGIN PUBLIC KEY----- followed by a body starting MIIB. At present the spec receives bytes whose first value is 0x2D, the dash, where a DER key starts with 0x30, so generatePublic fails with an InvalidKeySpecException. With unwrapping in place, the text between the two marker lines is decoded first. MIIB becomes 0x30 0x82 0x01, the start of an ordinary DER sequence, and the factory gets the bytes it would have received from a DER file.

I want this inside the existing loaders and not as separate PEM methods. The two forms are easy to tell apart: a DER key starts with 0x30, which is the character 0, and can never start with the BEGIN marker. Separate methods would push the choice of format onto callers, who often just have a file's bytes. Since PEM input only ever fails now, accepting it takes nothing away from a working call. A DER array goes through the new helper and comes back as the same array, so it reaches the spec just as it does today.

The helper takes the label it should look for, and I keep that match exact. PUBLIC KEY means X.509 and PRIVATE KEY means PKCS#8, which are precisely the structures the two specs read. A block labelled RSA PUBLIC KEY or RSA PRIVATE KEY holds PKCS#1, and ENCRYPTED PRIVATE KEY needs a password, so decoding either would only swap one parse failure for another. They come back untouched and the factory rejects them as it does now. The same goes for a private key block passed to loadPubkey, and for a block with no END line.

Whitespace needs some care. Files may begin or end with blank lines, so I trim before looking for the header. The body is wrapped over several lines, with either style of line ending, and the basic Base64 decoder refuses line breaks, so all whitespace is removed before decoding. The MIME decoder would skip line breaks by itself, but it also skips any other character outside the alphabet, so a damaged key could lose a character silently and fail later with a less helpful error. I prefer the strict one.

That strictness has one visible effect. A complete block whose body contains, say, an asterisk now fails with IllegalArgumentException from the decoder, where the key factory used to raise InvalidKeySpecException. It still goes through the same catch and is still thrown unchecked. An empty body decodes to zero bytes, which the factory rejects; it does not turn into null, because the null check looks at the input before unwrapping. Text after the END line is ignored, so a file with a second block yields its first key.

The callers I know of use the algorithm names, the default key size and getPublicKey, and none of that is involved here. The code that encrypts with the PKCS1 transformation probably gets its public key from loadPubkey, and if it passes DER it is unaffected. One thing to check is the lowest platform level supported: java.util.Base64 needs Java 8, or API level 26 on Android.

Tests should generate one key pair and load each half as DER and as PEM, expecting equal keys. They should cover both line ending styles, surrounding blank lines, null and empty input, and a PUBLIC KEY block with an asterisk in its body. A wrong label and a missing END line should each still give InvalidKeySpecException, which pins down that unrecognised input goes to the factory as it came.

@@ -3,11 +3,13 @@
  * exponent, loading private keys from PKCS#8 bytes, encrypting with a public key and checking
  * signatures. The enums hold the JCA transformation and signature names that callers pass as the
  * algorithm string. Each public static method catches any Throwable and rethrows it unchecked
- * through sneakyThrow, so none declares checked exceptions.
+ * through sneakyThrow, so none declares checked exceptions. Encoded keys may be given as binary DER
+ * or as the same DER wrapped in a PEM block.
  */
 package com.zenletra.sdk.util;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -17,6 +19,7 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -57,11 +60,12 @@
     public static PublicKey loadPubkey(byte[] pubkeyData) {
         try {
             // Null or empty input gives null rather than an exception; other bytes that do not
-            // parse as X.509 have the error rethrown.
+            // parse as X.509, either as DER or as a PUBLIC KEY PEM block, have the error rethrown.
             if (pubkeyData == null || pubkeyData.length < 1) {
                 return null;
             }
-            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(pubkeyData));
+            byte[] encoded = unwrapPem(pubkeyData, "PUBLIC KEY");
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(encoded));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -92,10 +96,34 @@
             if (prikeyData == null || prikeyData.length < 1) {
                 return null;
             }
-            return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(prikeyData));
+            // PRIVATE KEY is the PEM label for PKCS#8. PKCS#1 blocks are labelled RSA PRIVATE KEY
+            // and are not supported.
+            byte[] encoded = unwrapPem(prikeyData, "PRIVATE KEY");
+            return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(encoded));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the DER bytes of a key given as either DER or PEM. Only a complete PEM block with the
+     * given label is unwrapped; anything else comes back as it is, for the key factory to accept or
+     * reject.
+     */
+    private static byte[] unwrapPem(byte[] keyData, String label) {
+        String text = new String(keyData, StandardCharsets.US_ASCII).trim();
+        String header = "-----BEGIN " + label + "-----";
+        if (!text.startsWith(header)) {
+            return keyData;
+        }
+        int end = text.indexOf("-----END " + label + "-----", header.length());
+        if (end < 0) {
+            return keyData;
+        }
+        // The basic decoder accepts no line breaks, so whitespace is removed first. Any other
+        // stray character makes it throw IllegalArgumentException.
+        String body = text.substring(header.length(), end).replaceAll("\\s", "");
+        return Base64.getDecoder().decode(body);
     }
 
     public static byte[] encrypt(PublicKey pubKey, byte[] data, String algorithm) {
